Tapping OK with an empty, blank or over-long viewpoint still opens the weibo account dialog when no account is chosen. The user goes through account authorization only to be told afterwards that the text can't be sent. The text should be checked before any account prompt appears.

Today `onItemClick` handles `nav_ok` in three steps. It reads `weiboType`, hides the keyboard, and if `weiboType == 3` opens the `WeiboDialog`. It calls `submitPoint` only when an account already exists. The content checks live only inside `submitPoint`: the `submitting` flag (set while the text is longer than `maxLength`) and the empty or blank test. With no account, nothing looks at the text before the dialog shows. The user picks an account, authorizes, and then `submitPoint` is reached through the callback or through `onActivityResult`. Only there does the toast finally say the text is empty or too long.

I want the two checks to run before the account branch. Moving them out of `submitPoint` entirely would be wrong. `submitPoint` is also entered from `onActivityResult` and from the weibo callback via the static `submit`, and the text may have changed by then. So I pull the checks into one private method that shows the same toasts and returns whether sending may go on. Both `onItemClick` and `submitPoint` call it, so there is a single rule instead of two copies.

The checks keep their order: `submitting` first with `new_point_count_str`, then `TextUtils.isEmpty` or `Utils.trim(...).length() == 0` with `weibo_count_empty`. `submitPoint` still reads `viewpoint` into a local and passes it in, so the later comment saying the content read again matches `viewpoint` stays true. In `onItemClick` the keyboard is still hidden before the check. A failed check `break`s out of the switch, so neither the dialog nor `submitPoint` runs. With an account already chosen, a bad text now shows its toast once in `onItemClick`, and `submitPoint` is never called. A test should pin down that no `WeiboDialog` appears for blank text when `weiboType` is 3. It should also show that valid text still opens the dialog.

Example: content "   " with no account. Today OK opens the weibo dialog, and only after authorization does `weibo_count_empty` appear. After the change, the toast appears immediately and no dialog opens. Example: 45 characters typed with the limit at 40, so the watcher has set `submitting` to true. Today the dialog still opens. Now `new_point_count_str` is shown right away.

@@ -183,6 +183,10 @@
 					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 				}
 			}
+			// Empty, blank or over-long text is rejected here, before any account dialog is shown.
+			if (!checkContent(contentInput.getText().toString())) {
+				break;
+			}
 			// 3: no weibo account chosen yet
 			if (weiboType == 3) {
 				// The dialog is built once and reused, but a new NewPointWeiboDialogListener is
@@ -253,19 +257,30 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: the submitting flag first, then empty or blank text, and only
-	 * after both pass is the dialog shown and the request sent.
-	 */
-	private void submitPoint() {
-		String viewpoint = contentInput.getText().toString();
+	 * Checks run in a fixed order: the submitting flag first, then empty or blank text. Shows a
+	 * toast and returns false as soon as one fails.
+	 */
+	private boolean checkContent(String viewpoint) {
 		if (submitting) {
 			Toast.makeText(this, getResources().getString(R.string.new_point_count_str), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// TextUtils.isEmpty catches null and the empty string, and the Utils.trim length check
 		// covers text that trims to nothing.
 		if (TextUtils.isEmpty(viewpoint) || Utils.trim(viewpoint).length() == 0) {
 			Toast.makeText(this, getResources().getString(R.string.weibo_count_empty), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The content is checked again here because this is also reached after an account is picked;
+	 * only after the checks pass is the dialog shown and the request sent.
+	 */
+	private void submitPoint() {
+		String viewpoint = contentInput.getText().toString();
+		if (!checkContent(viewpoint)) {
 			return;
 		}
 		if (progressDialog == null) {
